Every time the computer player makes a decision, it asks the move table for the same fixed attributes of every move, again and again. These are each move's reach, its group, and its counter, offset and special flags. They cannot change between decisions, because applyLevel already builds the base weights and centerOffset from them once. On a roster with many moves this makes the decision step needlessly expensive inside the per-frame update. The decision should use per-move values read once when the level is applied. The move that gets picked for a given random draw must stay exactly the same.

The decision step in update runs inside the per-frame call whenever no action is planned and nextActionTime has passed. It starts by copying actionFlags into weights. Then, when the enemy is not in standMove or dashMove, it walks every move from blockMove upward. For each move with a positive weight it computes `distance - (getMoveAttribute(i, 3) + getMoveAttribute(i, 4))`. It queries attribute 12 when the enemy is in walkBackMove, attribute 4 again when opponentAction is set, and attribute 7 in every case. After that come two more passes over all moves. The first sums the positive weights whose `getMoveAttribute(i, 80)` matches defenceMatch. The second walks the moves again and asks attribute 80 of each one until the running total reaches the drawn value.

That is three to five attribute queries per weighed move plus up to two group queries per move, repeated on every decision. None of these values depends on the game state. They are per-move properties of this player's own move table. applyLevel already treats them that way: it reads attributes 3 and 4 once to build centerOffset and reads attribute 80 once to double the base weight of group-1 moves. Only the level can change what applyLevel computes, and setLevel re-runs it. So it is the right place to read these properties once and keep them.

I therefore want applyLevel to fill small per-move tables next to actionFlags, using the same move count and the same indices. moveReach holds attribute 3 plus attribute 4, and moveGroup holds attribute 80. Three boolean arrays hold the tests the loop actually makes: moveHasOffset for attribute 4 above zero, moveSpecial for attribute 7 equal to 1, and moveCounter for attribute 12 nonzero. Storing the results of the comparisons, not the raw values, keeps the inner loop free of repeated comparisons. It also matches the conditions one for one, so each table entry can be checked against the line it replaces.

The existing loop in applyLevel only reaches its inner body for moves whose rate is positive and whose first key nibble is neither 0 nor 1. The new tables must cover every index, because the draw loop visits all moves and the weighing loop visits every move from blockMove with a positive weight. Weights can turn positive for a move whose base weight was zero, through the `level << 8` or `level << 17` boosts. So the table fill goes at the top of the loop body, before the rate check, and runs for every i. The base-weight logic below it then reads moveGroup[i] and moveReach[i] instead of querying again. While I am there, the key nibble is read into a local once rather than twice. The nibble test itself stays `!= 0x0 && != 0x1`.

I considered caching only reach, since it is the widest expression in the loop. But the group check runs in two passes over the whole table on every decision, and it is the cheapest thing to make a plain array read. Stopping halfway would leave the draw loop as costly as before. Another option is to fuse the sum loop and the draw loop. That cannot work: the draw needs the total before it can take `randomValue % weightSum`, so both passes are required. The gain has to come from making each pass cheap.

I also thought about hoisting getOpponent() into a local. It is called many times per decision. But its static type is not something this class spells out anywhere, and the task is about the own move table. I leave those calls alone. The same goes for the idle-branch check of attribute 12 on selectedAction. selectedAction may come from findMove or findCounterMove, and those can probably return an index outside the table. The attribute call tolerates that today in a way an array lookup might not, and that branch runs once per key release rather than once per move.

Behaviour has to stay identical, because the weights decide the draw. Take a move whose attributes 3 and 4 are 0x400 and 0, at distance 0x600. Today deltaDist is `0x600 - 0x400 = 0x200`, which is positive, so the weight loses `0x200 >> 4 = 32`. With the table, moveReach holds 0x400 and the weight again loses 32. For the same move at distance 0x300, deltaDist is -0x100 and the weight gains `-0x100 >> 6 = -4` in both versions.

A second example covers the group filter. Take weights 10, 0 and 30 with all three moves in group 0, holdingBack false and a draw of 25. moveGroup holds 0, 0, 0, exactly what attribute 80 returned. So the sum is still `1 + 10 + 30 = 41`, the running totals are still 10, 10 and 40, and the third move still wins.

The counter, offset and special adjustments keep their order and their short-circuiting. The walkBackMove check still comes first, and moveCounter[i] is only read when the enemy is in walkBackMove. That matches the `&&` in the current line, which stops before querying attribute 12. The offset test stays inside `else if (opponentAction != 0)`, and the special test still applies `<<= 4` after them. Then minActionRate is added as before.

The cost moves into applyLevel. It now queries attributes 4, 3, 80, 7 and 12 for every move once per level change, including moves whose rate is not positive. The move table is probably a plain lookup over the move count. Attribute 80 is already read for every positive-weight index by the current sum loop, and 3, 4, 7 and 12 are already read by the weighing loop for whichever moves turn positive. So no new kind of query is introduced, only an earlier one. applyLevel already calls System.gc() and prints several lines, so a few extra reads per move there do not matter.

The construction path stays sound. Both constructor calls in the engine go through applyLevel before any update, and the later setLevel call on playerB re-runs it, which rebuilds the tables. weights, actionFlags and the new arrays are all sized from one getMoveCount() call held in a local, so the existing `i < weights.length` bounds cover every table. No public name changes, and the `counterMove` bound check and the draw's fallback both stay as they are.

A test should pin down that the cached tables agree with the move table. For a CpuPlayer built at some level, the test checks every index i: moveReach equals attribute 3 plus 4, moveGroup equals attribute 80, and the three flags equal their conditions. A second test should show that setLevel rebuilds the tables at the new length. Since the draw uses a private Random, an end-to-end comparison of chosen moves is not practical. Checking the tables together with the unchanged arithmetic covers equivalence.

Comments stay true. "Reach is attribute 3 plus 4" still describes moveReach. The draw loop comment still describes picking the first group-matching move whose total reaches the drawn value. The new fields get a short doc comment saying they are read once in applyLevel for the weighing in update, in the same style as the doc comment on actionFlags.

@@ -44,6 +44,17 @@
   private int[] actionFlags;
   private int weightSum;
 
+  /**
+   * Per-move reach (attribute 3 plus attribute 4), group (attribute 80) and the tests on
+   * attributes 4, 7 and 12, read once in applyLevel so the weighing in update does not query
+   * every move again on each decision.
+   */
+  private int[] moveReach;
+  private int[] moveGroup;
+  private boolean[] moveHasOffset;
+  private boolean[] moveSpecial;
+  private boolean[] moveCounter;
+
   private java.util.Random random;
   /**
    * Non-negative value, drawn once per update and reused for the draw, the reaction delay and the
@@ -114,26 +125,41 @@
     centerOffset = 0;
 
     int matrixWeight = 0;
-    weights = new int[getMoveCount()];
-
-    actionFlags = new int[getMoveCount()];
+    int moveCount = getMoveCount();
+    weights = new int[moveCount];
+
+    actionFlags = new int[moveCount];
+    moveReach = new int[moveCount];
+    moveGroup = new int[moveCount];
+    moveHasOffset = new boolean[moveCount];
+    moveSpecial = new boolean[moveCount];
+    moveCounter = new boolean[moveCount];
     for (int i = 0; i < actionFlags.length; ++i) {
+      // per-move properties used by every decision in update
+      int moveOffset = getMoveAttribute(i, 4);
+      moveReach[i] = getMoveAttribute(i, 3) + moveOffset;
+      moveGroup[i] = getMoveAttribute(i, 80);
+      moveHasOffset[i] = moveOffset > 0;
+      moveSpecial[i] = getMoveAttribute(i, 7) == 1;
+      moveCounter[i] = getMoveAttribute(i, 12) != 0;
+
       int actionRate;
       if ((actionRate = getMoveAttribute(i, 2)) > 0) {
         // skip moves whose first key nibble is 0 or 1
-        if ((getMoveAttribute(i, 0) & 0xF) != 0x0 && (getMoveAttribute(i, 0) & 0xF) != 0x1) {
+        int keyNibble = getMoveAttribute(i, 0) & 0xF;
+        if (keyNibble != 0x0 && keyNibble != 0x1) {
           // Base weight is rate times 8, doubled for group-1 moves; rate 3 gives 24, or 48 in
           // group 1.
           actionFlags[i] = actionRate << 3;
 
           // moves of group 1 get twice the base weight
-          if (getMoveAttribute(i, 80) == 1) {
+          if (moveGroup[i] == 1) {
             actionFlags[i] <<= 1;
           }
 
           // Reach is attribute 3 plus 4, weighted by rate cubed so frequent moves dominate the
           // mean.
-          centerOffset += (getMoveAttribute(i, 3) + getMoveAttribute(i, 4)) * actionRate * actionRate * actionRate;
+          centerOffset += moveReach[i] * actionRate * actionRate * actionRate;
           matrixWeight += actionRate * actionRate * actionRate;
         }
       }
@@ -400,7 +426,7 @@
                   int deltaDist;
                   // Moves that fall short lose the excess divided by 16. Moves that reach get
                   // deltaDist >> 6, which is zero or negative.
-                  if ((deltaDist = distance - (getMoveAttribute(i, 3) + getMoveAttribute(i, 4))) > 0) {
+                  if ((deltaDist = distance - moveReach[i]) > 0) {
                     weights[i] -= deltaDist >> 0x4;
                   }
                   else {
@@ -408,18 +434,18 @@
                   }
 
                   // reward counter-attack
-                  if (enemyMove == walkBackMove && getMoveAttribute(i, 12) != 0) {
+                  if (enemyMove == walkBackMove && moveCounter[i]) {
                     // Weight is multiplied by 16.
                     weights[i] <<= 4;
                   }
                   else if (opponentAction != 0) {
-                    if (getMoveAttribute(i, 4) > 0) {
+                    if (moveHasOffset[i]) {
                       // Weight is divided by 16.
                       weights[i] >>= 4;
                     }
                   }
 
-                  if (getMoveAttribute(i, 7) == 1) {
+                  if (moveSpecial[i]) {
                     weights[i] <<= 4;
                   }
 
@@ -434,7 +460,7 @@
             int defenceMatch = holdingBack ? 1 : 0;
             for (int i = 0; i < weights.length; ++i) {
               // Only moves whose group matches the current holdingBack flag take part in the draw.
-              if (weights[i] > 0 && getMoveAttribute(i, 80) == defenceMatch) {
+              if (weights[i] > 0 && moveGroup[i] == defenceMatch) {
                 weightSum += weights[i];
               }
             }
@@ -445,7 +471,7 @@
             // With weights 10, 0, 30 and draw 25, the totals are 10, 10, 40, so the third move
             // wins. Since weightSum is the total plus one, the largest draw equals the total.
             for (int i = 0; i < weights.length; ++i) {
-              if (getMoveAttribute(i, 80) == defenceMatch) {
+              if (moveGroup[i] == defenceMatch) {
                 if (weights[i] > 0) {
                   weightRate += weights[i];
                 }
